Starting a remote config fetch is fire and forget: the result goes to the log and nowhere else. Code that wants to re-read a value once server values are in place, or hold off after a failed attempt, has no signal to act on. A caller should be able to ask to be told when a fetch ends. It should learn whether that fetch put server values into use, found nothing new to activate, was refused by throttling, or failed some other way. Callers that don't ask must see no difference, and the log messages stay as they are.

Today `fetchRemoteConfig` takes no arguments, starts `fetchAndActivate()` and handles completion in a listener that only writes a log line. The function returns as soon as the work is started, so whoever called it knows nothing about how it ended. The getters do pick up activated values, but only when somebody calls them again, and nothing tells a caller when that is worth doing.

The listener already holds more than it passes on. On success the task carries a Boolean: true when this call activated a fetched config, false when there was nothing new to activate. The present code ignores it and logs "Remote Config. Fetch and Activate successful" in both cases. On failure the exception is reduced to its message, although Firebase uses a separate exception type, `FirebaseRemoteConfigFetchThrottledException`, for throttled requests. Those are the distinctions a caller would act on: re-read values, do nothing, wait longer, or treat it as an ordinary error.

I add an optional `onFinished` parameter that defaults to null and receives one value of a small nested enum. Returning the `Task` itself would be shorter, but every caller would then depend on Firebase types and repeat the same reading of result and exception, which this wrapper exists to hide. A plain Boolean callback would be simpler still, but it would merge "nothing new" with either success or failure, and throttling with every other error. Four named outcomes cover what the task can tell us without exposing it.

Take a fetch that succeeds with result true. Now it logs the success message and stops there; afterwards it logs the same message and hands over `ACTIVATED`. With result false the log line is again the same, but the callback gets `UNCHANGED`. That second case is common, because a request made inside the minimum fetch interval also completes successfully without contacting the server. I say so in the enum's documentation, so that nobody reads `UNCHANGED` as proof that the server was asked.

For failures, a task that ends with `FirebaseRemoteConfigFetchThrottledException` gives `THROTTLED`, and any other exception gives `FAILED`. If the exception were null, the type check is simply false, so the outcome is `FAILED` and the log still falls back to " Unknown error". In every failing case the values already in use stay in use, so a caller may keep reading them. The comment in that branch says a failure is only logged, which stops being true, so I reword it.

Order matters a little. The callback runs after the log line, so a callback that throws can't cost us the log entry. It also runs after activation has finished, which means that reading a key inside it gives the activated value. A completion listener registered without an executor is called on the main thread, so UI code can use the callback directly, though it shouldn't do heavy work there. The listener holds the lambda until the fetch ends, so a screen that captures itself would be kept alive for that long; I note this in the function's documentation rather than add a way to unregister.

Compatibility is simple. `UIManager` wraps the function with a no-argument call, and that still compiles and still returns Unit, because the new parameter has a default and the body remains a block. With nothing passed, the null-safe invoke does nothing. Offering the callback through that wrapper would be a separate step, worth taking once a screen needs it. The description at the top of the source also mentions only logging, so it gains a few words about the callback.

A test should pin the mapping: result true, result false, a throttled exception and a different exception should each produce their own outcome, exactly once. It should also call the function with no argument and check that completion passes quietly on both success and failure. Since `Firebase.remoteConfig` is reached statically, such a test probably needs a mocking library that can replace it, and whether the module already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config for this module. initialize sets the minimum fetch interval and
  * registers in-app defaults. fetchRemoteConfig pulls and activates server values in the background
- * and logs the outcome. The typed getters then read the current value of a key. Because the
+ * and logs the outcome, which a caller can also receive through an optional callback. The typed
+ * getters then read the current value of a key. Because the
  * defaults map is built from RemoteKeyConfig entries, a getter returns the local default until a
  * fetch has activated a server value. initialize should run before the fetch so that the interval
  * and defaults are already in place.
@@ -10,11 +11,33 @@
 
 import com.zalrano.android.core.log.LogManager
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.fennovan.ui.BuildConfig
 
 internal object RemoteConfigManager {
+
+    /**
+     * How a call to fetchRemoteConfig ended. After THROTTLED and FAILED the values that were in use
+     * before the call stay in use.
+     */
+    enum class FetchOutcome {
+        /** The call activated a fetched config, so the getters may return new values. */
+        ACTIVATED,
+
+        /**
+         * The call succeeded but had nothing new to activate. This includes calls made within the
+         * minimum fetch interval, which do not reach the server.
+         */
+        UNCHANGED,
+
+        /** The fetch was refused because of too many requests; retrying at once will not help. */
+        THROTTLED,
+
+        /** The fetch or the activation failed for any other reason. */
+        FAILED,
+    }
 
     /**
      * Mirrors the key and default pairs from RemoteKeyConfig; a key added there but not listed
@@ -48,16 +71,28 @@
         Firebase.remoteConfig.setDefaultsAsync(defaults)
     }
 
-    fun fetchRemoteConfig() {
+    /**
+     * Fetches and activates server values in the background. onFinished, if given, is called once on
+     * the main thread after any activation is done. It is held until the fetch ends, so it should
+     * not capture anything that must be released sooner.
+     */
+    fun fetchRemoteConfig(onFinished: ((FetchOutcome) -> Unit)? = null) {
         Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                val outcome = if (task.isSuccessful) {
                     LogManager.logInfo("Remote Config. Fetch and Activate successful")
+                    if (task.result) FetchOutcome.ACTIVATED else FetchOutcome.UNCHANGED
                 } else {
-                    // A failure is only logged; the previously activated or default values stay in
-                    // use.
+                    // A failure is only logged and reported; the previously activated or default
+                    // values stay in use.
                     LogManager.logInfo("Remote Config. Fetch and Activate error: ${task.exception?.localizedMessage ?: " Unknown error"}")
+                    if (task.exception is FirebaseRemoteConfigFetchThrottledException) {
+                        FetchOutcome.THROTTLED
+                    } else {
+                        FetchOutcome.FAILED
+                    }
                 }
+                onFinished?.invoke(outcome)
             }
     }
 
